If a step in the track evaluation fails partway, the worker is left holding a mix of results. The raw set may already be replaced by the enriched one, and the tracks may be only partly corrected. The getters then hand these out as if they were final. Results should become visible only once the whole chain has succeeded.

At present, doInBackground writes every stage straight into the fields. First it replaces dfTrackspotsRaw with the enriched set and assigns dfTrackspots. Then it assigns dfTracks after TrackResults is built, and again after each of the three track correctors. If any later step throws, the fields keep whatever the last finished step left there. done() only prints the exception, and the caller still reads getdfTrackspotsRaw, getdfTrackspots and getdfTracks afterwards. Take the case where AngularDependencyCorrector throws: dfTracks then holds tracks corrected for FOV non-uniformity and sensitivity fluctuation but not angular dependency. Nothing tells the caller they differ from fully corrected tracks. Likewise, if SphericalAbberationCorrector throws, dfTrackspots holds the filtered but uncorrected spots.

I want to run the whole chain on local variables and assign the three fields together, only after the last corrector has returned. I could instead clear the fields in a catch block, but that would mean catching and rethrowing around the whole body. It would also still expose intermediate values to any read made while the worker runs. Locals are simpler and keep the existing exception flow into done() unchanged. The order of the steps, the publish messages and the progress values all stay exactly as they are.

After the change, a failure at any step leaves dfTrackspotsRaw as the set passed to the constructor, and dfTrackspots and dfTracks stay null. In the angular-dependency failure case, the caller gets null tracks instead of half-corrected ones. That is probably easier to notice downstream. On success, the three getters return the same objects as before: the enriched raw set, the aberration-corrected spots and the fully corrected tracks. The inline comments that name the fields as the running values need to refer to the locals instead. The class header and the field comment on dfTrackspotsRaw must also say that values appear only after a successful run.

A test should make one corrector fail and check that getdfTracks is null and getdfTrackspotsRaw is still the constructor argument. A second test should confirm that a successful run still fills all three getters.

@@ -3,8 +3,9 @@
  * progress between steps. The raw spots are first enriched with properties from the images, then
  * filtered and corrected for spherical aberration. The corrected spots are then grouped into track
  * results. These pass through FOV non-uniformity, sensitivity fluctuation and angular dependency
- * correction, in that order, each step taking the previous step's output. The getters return null
- * or partial results until doInBackground has finished.
+ * correction, in that order, each step taking the previous step's output. The results are stored
+ * only once every step has succeeded. Until then, and after a failure, getdfTrackspotsRaw returns
+ * the results passed to the constructor and the other getters return null.
  */
 package fntd.core.workflow.workers;
 
@@ -35,8 +36,8 @@
     final ImagePlus bimg;
     final ImagePlus nimg;
     /**
-     * Replaced during doInBackground by the property-enriched version, which getdfTrackspotsRaw
-     * then returns.
+     * Replaced at the end of a successful doInBackground by the property-enriched version, which
+     * getdfTrackspotsRaw then returns.
      */
     TrackspotResults dfTrackspotsRaw;
     TrackspotResults dfTrackspots;
@@ -88,43 +89,48 @@
 
         // Combines the spot data with the options, the main image and the two other images to form
         // the enriched raw set.
-        dfTrackspotsRaw = new TrackspotResults(ft, options, img, nimg, bimg);
+        TrackspotResults enrichedRaw = new TrackspotResults(ft, options, img, nimg, bimg);
 
         publish(
             new FNTDworkerPublish(1, "Filter trackspots..."));
         setProgress(50);
-        // A separate filtered set. dfTrackspotsRaw keeps the unfiltered enriched data.
-        dfTrackspots = new TrackspotResults(dfTrackspotsRaw, true);
+        // A separate filtered set. enrichedRaw keeps the unfiltered enriched data.
+        TrackspotResults spots = new TrackspotResults(enrichedRaw, true);
 
         publish(
             new FNTDworkerPublish(1, "Spherical abberation correction..."));
         setProgress(55);
         SphericalAbberationCorrector sac =
-            new SphericalAbberationCorrector(dfTrackspots, options);
-        dfTrackspots = sac.getCorrectedResults();
+            new SphericalAbberationCorrector(spots, options);
+        spots = sac.getCorrectedResults();
 
         publish(
             new FNTDworkerPublish(1, "Get track properties..."));
         setProgress(60);
         // Tracks are built from the aberration-corrected spots, not the raw ones.
-        dfTracks = new TrackResults(dfTrackspots, options);
+        TrackResults tracks = new TrackResults(spots, options);
 
         publish(
             new FNTDworkerPublish(1, "Apply track corrections..."));
         setProgress(85);
-        // Each corrector wraps the current dfTracks and replaces it with its output. Reordering
+        // Each corrector wraps the current tracks and replaces them with its output. Reordering
         // these calls changes which corrections see which values.
         FOVnonUniformityCorrector fnc =
-            new FOVnonUniformityCorrector(dfTracks, options);
-        dfTracks = fnc.getCorrectedResults();
+            new FOVnonUniformityCorrector(tracks, options);
+        tracks = fnc.getCorrectedResults();
 
         SensitivityFluctuationCorrector sfc =
-            new SensitivityFluctuationCorrector(dfTracks, options);
-        dfTracks = sfc.getCorrectedResults();
+            new SensitivityFluctuationCorrector(tracks, options);
+        tracks = sfc.getCorrectedResults();
 
         AngularDependencyCorrector adc =
-            new AngularDependencyCorrector(dfTracks, options);
-        dfTracks = adc.getCorrectedResults();
+            new AngularDependencyCorrector(tracks, options);
+        tracks = adc.getCorrectedResults();
+
+        // Store the results only now, so a failed step never leaves half-corrected data behind.
+        dfTrackspotsRaw = enrichedRaw;
+        dfTrackspots = spots;
+        dfTracks = tracks;
 
         setProgress(100);
         FNTDoutput.finishMessage(false);
